The bottom list dialog can only show a bare column of buttons with a cancel button under them. Nothing tells the user what the choice is about, so every caller has to rely on the button labels alone to explain themselves. We want an optional title line shown above the items: plain text that cannot be tapped. It should be settable when the dialog is created, and changeable or removable afterwards. Existing callers that pass only a context and a list must look and behave exactly as they do now, with no title and the same indices reported.

Right now the dialog is assembled entirely inside initView. It creates a vertical LinearLayout on a darker grey backing. For each string in mItemText it adds a 0.5dp light grey TextView used as a hairline, then a Button tagged with its index. After the loop it adds a cancel Button tagged -1, with a 5dp top margin. The only inputs are the Context and the ArrayList of labels. There is no slot for any explanatory text, so a dialog offering, say, "Camera" and "Album" gives the user no hint of what the choice is for. That is the gap this option fills.

The smallest useful shape is a second constructor that takes a title string between the context and the list. The existing two-argument constructor then delegates to it with null. Callers that build the dialog with an activity and an item list keep compiling and keep getting exactly today's layout, because a null title produces no extra view. I keep the parameter order context, title, list. That reads naturally, and because only one three-argument constructor exists, a call with a literal null in the middle is not ambiguous.

I also want the title changeable after construction, through a public setter. The class comment currently says the view tree and dialog window are built once in the constructor from the given strings. That stays true for the items and the cancel button, but not for the title, so I mend that sentence. The constructor's doc about needing an Activity and reading the list only during construction stays accurate, and I leave it alone.

For the title itself I build a plain TextView in its own private helper. It is centered, in a lighter grey and a smaller size than the 16sp item text, with horizontal and vertical padding. It uses the same bottom_pop_selector background the buttons use, so it sits on the same surface as the items rather than on the grey backing. Its height is WRAP_CONTENT instead of the fixed 50dp the buttons get, because a title can be longer than a button label and should wrap onto extra lines rather than clip. A TextView has no click listener by default and is not clickable, so the selector never shows a pressed state on it.

That last point matters for correctness, not just looks. The shared clickListener unboxes v.getTag() to an Integer. A title view with no tag that somehow received that listener would throw when unboxing the null tag. The title never gets setOnClickListener and never gets a tag, so the handler only ever sees the item buttons, tagged 0 to size minus one, and the cancel button, tagged -1. The indices the listener receives stay exactly as today, and the index of the first item stays 0 even though it is not the first child.

I considered making the title a non-clickable Button built the same way as the items. It would duplicate the button setup and invite someone to hook the click listener onto it later. I also considered a fixed separate header layout. That adds a second container for no benefit, since the outer LinearLayout can take the title as its first child. A TextView inserted at index 0 is the least code and keeps the structure flat.

The setter does the real work, and initView calls it once with the constructor's title right after the outer layout's background is set. At that moment the layout has no children, so adding the title at index 0 puts it at the top, and the item loop then appends after it. Routing the initial title through the same method means there is one code path deciding whether a title view exists and whether it is visible. Construction and later changes cannot drift apart.

The setter stores the new value in mTitle, then works out whether the title is empty, meaning null or zero length. If no title view exists yet and the title is empty, it returns at once. That is the case for every caller using the old constructor, so nothing is added to their layout. If a non-empty title arrives and no view exists, it creates one and inserts it at index 0, ahead of the first hairline. If the view already exists, it updates the text and sets the visibility to GONE for an empty title or VISIBLE otherwise. Clearing a title therefore collapses the line completely instead of leaving an empty padded strip.

The separators work out without changing the loop. Each item already gets a hairline placed before it. With a title on top, the hairline before item 0 falls between the title and the first button, which is where a divider belongs. With no title, or a title hidden with GONE, that same hairline sits at the top edge of the list exactly as it does today. The odd i < mItemText.size() condition in the loop is always true. It is unrelated to this feature, so I leave it.

Take an example with the list "Camera", "Album" and no title. Today the children are hairline, button tagged 0, hairline, button tagged 1, cancel tagged -1. With the new code and the two-argument constructor, the children are identical. Now construct it with the title "Choose a picture". The children become the title TextView, hairline, button tagged 0, hairline, button tagged 1, cancel tagged -1. Tapping "Album" still reports index 1, and tapping cancel still reports -1. If setTitle(null) is called afterwards, the title TextView stays as the first child but is GONE, and the visible layout is back to the untitled form.

Now the other direction: a dialog constructed without a title, with setTitle("Choose a picture") called later. That is the path that creates the view lazily and inserts it at index 0, before the existing first hairline. Calling it while the dialog is showing is fine. Adding or toggling a child just triggers a relayout, and since the dialog window is sized MATCH_PARENT by WRAP_CONTENT and pushed to the bottom by the y offset, it grows upward to fit. Calling setTitle with an empty string on an untitled dialog is a no-op apart from recording the value.

The window setup, the outside-touch cancel, show and isShowing need no changes. They never look at the children. The listener interface is untouched too, so the share builder that implements OnItemSelectListener compiles and behaves as before. I need one new import, android.view.Gravity, to center the title text. Everything else the title uses, including Color, TextView, ViewGroup.LayoutParams, Utils.dipToPixels and the bottom_pop_selector drawable, is already used in this class in the same way.

A test should pin a few things down. First, the two-argument constructor yields the same child count as before: one hairline per item plus one button per item, plus the cancel button. Second, with a non-empty title the first child is a non-clickable TextView carrying that text, and the tags on the remaining buttons are still 0 through size minus one and -1. Third, setTitle with null or an empty string on a titled dialog hides the title without removing it, and a later non-empty title shows it again. Fourth, setTitle on an untitled dialog adds exactly one child at the front. Clicking each button should still deliver the same index to the listener with or without a title.

One thing I leave as it is: the title text is passed as a String, like the item labels. This keeps the constructor signatures consistent with the existing ArrayList of String, and a string resource can be resolved with getString at the call site, as the cancel label already is inside the class.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of text buttons in a dialog placed at the bottom of the screen, with a separate
- * cancel button beneath them, and reports the tapped position to one listener. The view tree and
- * the dialog window are built once in the constructor from the given strings, and show and
- * isShowing only act on that dialog. Every button shares one click handler that reads the index
- * from the button's tag and then cancels the dialog.
+ * Shows a list of text buttons in a dialog placed at the bottom of the screen, with an optional
+ * title line above them and a separate cancel button beneath them, and reports the tapped position
+ * to one listener. The view tree and the dialog window are built once in the constructor from the
+ * given strings; only the title can be changed afterwards, and show and isShowing only act on that
+ * dialog. Every button shares one click handler that reads the index from the button's tag and
+ * then cancels the dialog; the title is not clickable and carries no tag.
  */
 package com.priledor;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,8 @@
     LinearLayout view;
     Dialog mDialog;
     ArrayList<String> mItemText;
+    String mTitle;
+    TextView mTitleView;
     OnItemSelectListener mOnItemSelectListener;
 
     /**
@@ -55,7 +59,16 @@
      * list is only read during construction, so later changes to it do not reach the dialog.
      */
     public BottomListDialog(Context context, ArrayList<String> list) {
+        this(context, null, list);
+    }
+
+    /**
+     * Same as the two-argument form, but shows a non-clickable title line above the items. A null
+     * or empty title shows no title line, exactly like the two-argument form.
+     */
+    public BottomListDialog(Context context, String title, ArrayList<String> list) {
         mContext = context;
+        mTitle = title;
         mItemText = list;
         initView();
     }
@@ -68,6 +81,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(itemParams);
         view.setBackgroundColor(Color.rgb(0xa6, 0xa6, 0xa6));
+
+        // The title, when there is one, becomes the first child; the hairline placed before the
+        // first item then separates it from the items.
+        setTitle(mTitle);
 
         for (int i = 0; i < mItemText.size(); i++) {
             Button button = new Button(mContext);
@@ -136,6 +153,20 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    private TextView createTitleView() {
+        TextView title = new TextView(mContext);
+        title.setTextColor(Color.rgb(0x8c, 0x8c, 0x8c));
+        title.setTextSize(13);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(Utils.dipToPixels(mContext, 15.f), Utils.dipToPixels(mContext, 12.f),
+                Utils.dipToPixels(mContext, 15.f), Utils.dipToPixels(mContext, 12.f));
+        title.setBackgroundResource(R.drawable.bottom_pop_selector);
+        // Wraps its content so that a long title breaks onto more lines instead of being clipped.
+        title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
     public void show() {
         if (mDialog != null && !mDialog.isShowing())
             mDialog.show();
@@ -158,6 +189,23 @@
         mOnItemSelectListener = l;
     }
 
+    /**
+     * Sets the text shown above the items. A null or empty title hides the title line; a dialog
+     * built without a title gets one added at the top the first time a non-empty title is set.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        boolean empty = title == null || title.length() == 0;
+        if (mTitleView == null) {
+            if (empty)
+                return;
+            mTitleView = createTitleView();
+            view.addView(mTitleView, 0);
+        }
+        mTitleView.setText(title);
+        mTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemSelectListener {
         public void onItemClick(int index);
     }
